The rubric password dialog only accepts the password through its ok button. When it opens, the password field has no focus and the keyboard stays closed. After typing, the keyboard's action key does not submit anything. Unlocking a folder therefore takes three touches: the field, the password, then a reach up to ok.

The keyboard should open with the dialog, focused on the password field. Pressing the keyboard's done or enter key should check the password exactly as ok does: allow and close on a match, show the toast and stay open on a mismatch. The ok and cancel buttons keep working as they do today.

At present onCreateDialog inflates dialog_enter_password and looks up the ok and cancel text views, the pwd_et edit text and the prompt text view. It reads the rubric once and attaches two click listeners. The ok listener holds the whole password check inline. It compares mPwdEt's text with rubric.getPwd() exactly. On a match it calls accessToRubricAllowed(idRubric) and dismisses. On a mismatch it shows the password_incorrect toast and leaves the dialog open. The method ends with return builderSingle.create(), so nothing touches the window or the focus of the password field.

That is why the keyboard never takes part. No editor action listener is set on mPwdEt, so pressing done or enter on the keyboard either does nothing or, depending on how the layout declares the field, may only move focus. Also, nothing requests focus for the field or asks the window to show the soft input when the dialog appears. For a dialog whose only purpose is typing one password, both gaps cost the user extra touches every time a locked folder is opened.

First I need a single place that performs the check, because two triggers will share it. I move the body of the ok listener into a private method, checkPassword(Rubric rubric). The ok listener calls it, and so does the new editor action listener. The rubric is already a local read once per dialog build and captured by the anonymous ok listener, so passing it as a parameter keeps the same snapshot semantics. The method keeps the comparison, the toast, the allow call and the dismiss exactly as they are, along with their comments about case sensitivity and the unchanged field on a wrong password. The comment above the rubric read says its password is captured by "the ok listener below". That becomes too narrow, so I change it to name the ok and keyboard listeners.

I considered keeping the check inside the ok listener and having the keyboard path call mOkButton.performClick(). That would avoid a new method, but it routes a keyboard event through a fake click on a TextView and hides the real dependency. A named method also makes it easier to test the comparison on its own. Storing the rubric or its password in a field is another option. It would change the existing "read once, captured by the listener" design for no gain, so I keep the rubric local.

For the keyboard action I set IME_ACTION_DONE as the ime options of mPwdEt and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls checkPassword(rubric) and returns true. I deliberately do not call setSingleLine(true). That method installs a single line transformation, which would replace the password masking the layout probably relies on. The field is probably declared with a password input type, which is single line already, so the done action should appear without touching the transformation.

Hardware keyboards, and some soft keyboards, deliver enter as a key event with actionId set to IME_NULL rather than IME_ACTION_DONE. To cover them I also accept a non-null event whose key code is KEYCODE_ENTER. Such an enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both ran the check, a correct password would call accessToRubricAllowed twice and dismiss twice. So only ACTION_DOWN submits, and ACTION_UP is consumed by returning true without doing anything. Any other action or key returns false, so the edit text keeps its default handling.

For the keyboard to open with the dialog, I keep the AlertDialog that builderSingle.create() returns in a local. I call requestFocus() on mPwdEt and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before returning it. A Dialog creates its window in its constructor, so getWindow() is available right after create(), before the fragment shows it. The existing onCreateView still sets the transparent background on the same window, and the two settings do not interfere.

Edge cases follow from reusing one method. A wrong password typed and submitted with done shows the same toast and leaves the text in place, just as ok does, so the user can fix it and press done again. A correct password submitted with done calls accessToRubricAllowed with the idRubric read from the arguments, then dismisses. Cancel is untouched and still calls accessDenied before dismissing. Because setRetainInstance(true) keeps the fragment across rotation and onCreateDialog runs again, the ime options, the listener and the soft input mode are applied on every rebuild together with the rest of the views.

Some examples. Take a rubric whose stored password is "abc", and the user types "abc" and presses done. Today nothing happens; at best the keyboard closes and the dialog stays. With the new lines, IME_ACTION_DONE reaches the listener, checkPassword compares "abc" with "abc", accessToRubricAllowed receives the rubric id, and the dialog closes. If the user types "ABC" and presses done, the comparison fails, the password_incorrect toast appears, and the dialog and the text "ABC" stay, the same result ok gives for that input today and still gives.

A hardware enter with the text "abc" first produces an ACTION_DOWN event, which runs the check once and closes the dialog. The matching ACTION_UP is consumed without a second call. Without that filter the listener would be told twice that access is allowed.

Nothing visible to callers changes in the class's shape. getInstance, the AccessDeniedListener interface and its two methods, the Retrofit callback methods and onRegistrationClick all keep their signatures and behaviour. The new method is private. The imports gain KeyEvent, WindowManager and EditorInfo from the platform, which the new lines need. The mPwdEt field comment now says the text is submitted by the ok button or the keyboard action.

A test should pin down several things. Pressing the done action with the correct password calls accessToRubricAllowed exactly once with the id given to getInstance, then dismisses. With a wrong password, done calls neither listener method and leaves the dialog showing. A down and up pair of enter key events with the correct password yields a single allow call. An unrelated editor action returns false. And the password field holds focus once the dialog is shown.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +48,7 @@
 
     TextView mOkButton;
     TextView mCancelButton;
-    EditText mPwdEt; //Edit text after password enter to compare with rubric password
+    EditText mPwdEt; //Edit text after password enter to compare with rubric password, submitted by ok button or keyboard action
     TextView mAboutPasswordTv; //Text view to display text for current rubric
 
     /**
@@ -81,11 +84,14 @@
         mCancelButton = dialogView.findViewById(R.id.cancel_tv);
 
         mPwdEt = dialogView.findViewById(R.id.pwd_et);
+        // The keyboard shows a "done" action for the password field, and pressing it submits the
+        // password the same way as the ok button does.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mAboutPasswordTv = dialogView.findViewById(R.id.text_about_enter_password);
 
         // The rubric is read once when the dialog is built: its title fills the format string of
-        // the prompt, and its password is captured by the ok listener below, so later changes to
-        // the stored rubric are not seen until the dialog is rebuilt.
+        // the prompt, and its password is captured by the ok and keyboard listeners below, so later
+        // changes to the stored rubric are not seen until the dialog is rebuilt.
         Rubric rubric = DbHandler.getInstance(getActivity().getApplicationContext()).readRubric(idRubric);
         mAboutPasswordTv.setText(String.format(getString(R.string.enter_password_to_unlock_folder), rubric.getTitle()));
 
@@ -102,20 +108,52 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exact, case-sensitive comparison with no trimming: a stored "abc" accepts only
-                // "abc", not "ABC" or "abc ".
-                if (mPwdEt.getText().toString().equals(rubric.getPwd())) { //Password written correct
-                    accessDeniedListener.accessToRubricAllowed(idRubric);
-                    dismiss();
-                } else { //Password incorrect
-                    // A wrong password leaves the dialog open and the field unchanged, so the user
-                    // can correct it and press ok again.
-                    Toast.makeText(App.getContext(), SyncronizationDialog.this.getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
-                }
+                checkPassword(rubric);
             }
         });
 
-        return builderSingle.create();
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword(rubric);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits, the up event is consumed so it does not submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword(rubric);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        AlertDialog dialog = builderSingle.create();
+        // Focus the password field and open the keyboard together with the dialog, so the user
+        // can type the password and submit it without touching the field first.
+        mPwdEt.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Compares the typed text with the password of the rubric and reports the result. Shared by
+     * the ok button and the keyboard action of the password field.
+     */
+    private void checkPassword(Rubric rubric) {
+        // Exact, case-sensitive comparison with no trimming: a stored "abc" accepts only
+        // "abc", not "ABC" or "abc ".
+        if (mPwdEt.getText().toString().equals(rubric.getPwd())) { //Password written correct
+            accessDeniedListener.accessToRubricAllowed(idRubric);
+            dismiss();
+        } else { //Password incorrect
+            // A wrong password leaves the dialog open and the field unchanged, so the user
+            // can correct it and submit again.
+            Toast.makeText(App.getContext(), SyncronizationDialog.this.getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onRegistrationClick(View v) {
